Each field of UpdateLinkBuilder is described in two places that nothing ties together: a property holding its patch, and a putField line in toWire with the JSON key and the encoding. If someone adds a property and its setter but forgets the toWire line, the code still compiles and the update silently leaves that field out of the body. Please bring each field's key, encoding and patch together so that a declared field cannot be missed. The public setters and the JSON body, including key order, omitted keys and explicit nulls, must stay exactly as they are.

The builder currently spreads the definition of one field over two regions. The property block declares eleven private vars, each a Patch that starts as Patch.Keep. The body of toWire then lists the same eleven fields again, and pairs each one with its snake_case key and an encode lambda. The only link between the two regions is that whoever edits one remembers to edit the other.

The failure this invites is quiet. Suppose a new var and a setter exist but toWire has no putField call for them. The setter stores its Patch.Set, the chain continues, and the body simply lacks the key. In this builder an absent key is the normal meaning of Keep, so the mistake looks exactly like a field the caller never touched. The compiler cannot help, because a private var that is assigned and never read is legal.

I want one declaration per field that carries the key, the encoder and the patch, and I want toWire to work from those declarations. A small private inner class, Field, can do this as a property delegate. It holds the patch, and its init block adds a writer to a list on the builder. toWire then only runs the writers. Declaring a field through Field is therefore enough to have it rendered, and there is no second list to maintain.

I choose a delegate rather than a plain holder object because of the setters. They assign directly, as in this.longUrl = Patch.Set(value). With getValue and setValue on Field, that assignment keeps its form and its types, so the setters can stay as they are. A plain holder would force each setter to assign to a member of the holder instead, which is a lot of churn in the public part of the class for no gain.

Another option is to encode inside the setters and keep a map from key to JsonElement. I reject it for two reasons. The key order would then follow the order of the calls unless I sorted it again somewhere. It would also move encoding from toWire to the moment of the call, so a mutable map passed to geoRules and changed afterwards would give a different body, and an encoding failure for metaTags would surface earlier. Each writer reads patch and calls encode only when it runs, so encoding stays in toWire.

Order needs care, since the body must keep its key order. The properties are already declared in the same sequence as the putField calls, from long_url to meta_tags, so writers registered during construction run in that sequence. Kotlin runs property initialisers from top to bottom, which also means the writers list has to be declared above the first Field. If it stood below, the first registration would hit a null list. A comment on the list states that the body follows declaration order, and the file header should say the same instead of only mentioning a fixed order.

Take a builder on which alias("promo") is called first and longUrl("page") second. Today toWire visits longUrl before alias, so the body is {"long_url":"page","alias":"promo"}, and the nine untouched fields add nothing. With the new declarations, the long_url writer is registered first and the alias writer second, whatever order the setters are called in. The body is the same, and the other nine writers find Patch.Keep and add nothing.

For geoRules, take a map that holds US and then DE. The present lambda copies it into a sorted map and writes DE before US. I move that lambda unchanged to the geoRules declaration, so the result is again DE before US. The same holds for the expireAfter encoder with toString, the status encoder with name, and the metaTags encoder, which still goes through wireJson. Their comments move with them, because they explain choices that are still being made.

putField keeps its when over the patch states, but its inline modifier loses its purpose. The encode lambda is now stored as a function value and handed over by the writer, so there is no lambda literal at the call site to inline, and the comment claiming that would be false. I drop both. The cost is eleven small Field objects with their writers per builder. Links.update creates one builder per call and renders it once with toWire, so this should not matter next to sending an update.

A test should pin the rendered body rather than the mechanism. It should set every field in a scrambled order and compare the full list of keys with the expected sequence. An untouched builder should render an empty object, and a cleared field should appear as an explicit null. It is also worth checking that a second call for the same field wins, and that calling toWire twice gives equal results, since the writers only read the patches and the list does not grow after construction.

@@ -1,12 +1,13 @@
 /*
  * Collects a partial link update as one three-state Patch per field and turns it into a JSON
  * object. Each setter overwrites its field's patch and returns the same builder, so calls chain
- * and the last call for a field wins. toWire visits the fields in a fixed order through putField.
+ * and the last call for a field wins. toWire visits the fields in declaration order through putField.
  * putField leaves Keep fields out, writes JSON null for Null and encodes the value for Set. The
  * clearing calls differ from the setters only in storing Null.
  */
 package me.peldevia
 
+import kotlin.reflect.KProperty
 import kotlin.time.Instant
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -21,20 +22,31 @@
  * body; calls set/clear fields. [toWire] renders the internal JSON body.
  */
 public class UpdateLinkBuilder internal constructor() {
+    // Filled by each Field below, so it must stay above them; the body follows declaration order.
+    private val writers = mutableListOf<JsonObjectBuilder.() -> Unit>()
+
     /**
      * Keep means the key is absent from the body, which differs from sending an explicit null.
      */
-    private var longUrl: Patch<String> = Patch.Keep
-    private var alias: Patch<String> = Patch.Keep
-    private var password: Patch<String> = Patch.Keep
-    private var blockBots: Patch<Boolean> = Patch.Keep
-    private var maxClicks: Patch<Long> = Patch.Keep
-    private var expireAfter: Patch<Instant> = Patch.Keep
-    private var privateStats: Patch<Boolean> = Patch.Keep
-    private var status: Patch<SettableStatus> = Patch.Keep
-    private var domain: Patch<String> = Patch.Keep
-    private var geoRules: Patch<Map<String, String>> = Patch.Keep
-    private var metaTags: Patch<MetaTags> = Patch.Keep
+    private var longUrl by Field<String>("long_url") { JsonPrimitive(it) }
+    private var alias by Field<String>("alias") { JsonPrimitive(it) }
+    private var password by Field<String>("password") { JsonPrimitive(it) }
+    private var blockBots by Field<Boolean>("block_bots") { JsonPrimitive(it) }
+    private var maxClicks by Field<Long>("max_clicks") { JsonPrimitive(it) }
+    // Encoded as the Instant's ISO-8601 string form rather than as a number.
+    private var expireAfter by Field<Instant>("expire_after") { JsonPrimitive(it.toString()) }
+    private var privateStats by Field<Boolean>("private_stats") { JsonPrimitive(it) }
+    // Sends the status as a string taken from its name property.
+    private var status by Field<SettableStatus>("status") { JsonPrimitive(it.name) }
+    private var domain by Field<String>("domain") { JsonPrimitive(it) }
+    // Copying into a sorted map fixes the key order, so a map given as US then DE is always
+    // written as DE then US.
+    private var geoRules by Field<Map<String, String>>("geo_rules") { rules ->
+        buildJsonObject { rules.toSortedMap().forEach { (k, v) -> put(k, v) } }
+    }
+    // Encodes through the shared wireJson instance, so MetaTags key naming follows that
+    // instance's configuration.
+    private var metaTags by Field<MetaTags>("meta_tags") { wireJson.encodeToJsonElement(MetaTags.serializer(), it) }
 
     public fun longUrl(value: String): UpdateLinkBuilder = apply { this.longUrl = Patch.Set(value) }
     public fun alias(value: String): UpdateLinkBuilder = apply { this.alias = Patch.Set(value) }
@@ -62,34 +74,23 @@
 
     /** Renders the patch as the server's snake_case wire body. */
     internal fun toWire(): JsonElement = buildJsonObject {
-        putField("long_url", longUrl) { JsonPrimitive(it) }
-        putField("alias", alias) { JsonPrimitive(it) }
-        putField("password", password) { JsonPrimitive(it) }
-        putField("block_bots", blockBots) { JsonPrimitive(it) }
-        putField("max_clicks", maxClicks) { JsonPrimitive(it) }
-        // Encoded as the Instant's ISO-8601 string form rather than as a number.
-        putField("expire_after", expireAfter) { JsonPrimitive(it.toString()) }
-        putField("private_stats", privateStats) { JsonPrimitive(it) }
-        // Sends the status as a string taken from its name property.
-        putField("status", status) { JsonPrimitive(it.name) }
-        putField("domain", domain) { JsonPrimitive(it) }
-        // Copying into a sorted map fixes the key order, so a map given as US then DE is always
-        // written as DE then US.
-        putField("geo_rules", geoRules) { rules ->
-            buildJsonObject { rules.toSortedMap().forEach { (k, v) -> put(k, v) } }
-        }
-        // Encodes through the shared wireJson instance, so MetaTags key naming follows that
-        // instance's configuration.
-        putField("meta_tags", metaTags) {
-            wireJson.encodeToJsonElement(MetaTags.serializer(), it)
-        }
+        writers.forEach { write -> write() }
     }
 
     /**
-     * Inlined so each encode lambda is inlined at its call site in toWire. The when handles Keep,
-     * Null and Set, and Keep adds nothing to the object.
+     * Holds one field's patch and registers its writer, so every declared field reaches toWire.
      */
-    private inline fun <T> JsonObjectBuilder.putField(name: String, patch: Patch<T>, encode: (T) -> JsonElement) {
+    private inner class Field<T>(name: String, encode: (T) -> JsonElement) {
+        private var patch: Patch<T> = Patch.Keep
+        init { writers.add { putField(name, patch, encode) } }
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Patch<T> = patch
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Patch<T>) { patch = value }
+    }
+
+    /**
+     * The when handles Keep, Null and Set, and Keep adds nothing to the object.
+     */
+    private fun <T> JsonObjectBuilder.putField(name: String, patch: Patch<T>, encode: (T) -> JsonElement) {
         when (patch) {
             is Patch.Keep -> Unit
             is Patch.Null -> put(name, JsonNull)
